With the set challenge switched on, the target sets and target value can only be changed by typing, and the level only by dragging the slider. Small corrections are awkward: with 5 sets entered, typing a 6 after it is silently ignored, because 56 is out of range, so the user has to delete first. I want all three numbers to be adjustable one at a time by tapping, within their limits, with screen readers told which number each control changes. Typing and dragging must keep working as they do now.

The form offers one way to change each number. The target sets field takes text through its change callback, and the level goes through a slider that writes selectedLevel from the dragged position. Neither has a way to say "one more" or "one less", which is the most likely correction when someone is tuning a challenge they have already filled in.

The sets field makes this worse because of how it filters. It accepts empty text, or text that is all digits and parses to a number in 1..20. Anything else is dropped without a sign. That rule is sound as validation, but a user who sees 5 and wants 6 has to know that the old digit must go first.

With targetSets holding "5", appending a 6 makes the callback receive "56". It is all digits and parses, but 56 is not in 1..20, so nothing is written and the field still shows 5. Under the new lines typing behaves the same way, but the plus button below computes 6, hands it to its callback, and targetSets becomes "6" in one tap. The minus button in the same state gives "4".

So the answer is a pair of minus and plus buttons for each of the three numbers. I leave the filter alone. Replacing the old digit automatically when the combined number is too large would be guesswork: a user typing 15 and then 6 could mean 16, 6 or a slip. Explicit buttons add a clear path and leave every accepted or rejected keystroke as it is.

Placement matters because the two fields share a row. Putting both buttons inside each field as leading or trailing content would take width from the number itself. I put a second row beneath the fields instead, with the same 12dp gap and equal weights, so each pair sits centred under its own column. For the level, the buttons go on the line with the level text and the slider keeps its full width below.

All three pairs do the same arithmetic, so they share one private composable. It takes the current number or null, the allowed range, a label and a callback. It works out the two neighbouring numbers once and uses null to mean there is nowhere to go. That one result drives both the enabled state and the press, so a button cannot look active while doing nothing.

The bound for sets now has two users, the typed filter and the buttons. If each spelled out 1..20, a later change to one could let the buttons write a number that the field itself would refuse to accept as typed text. I give the range a private name and have both read it. The typed condition keeps its meaning, since the range has the same ends. The comment that calls the callback the only write to targetSets stops being true, so it has to be reworded.

The target value has no comparable ceiling, so its buttons run from 1 to the largest Int. The upper end still matters for the arithmetic: adding one to the largest Int would wrap to a negative number. The plus button is only enabled while the value is below the end of the range, so that addition never takes place there.

An empty field parses to null. Minus is disabled then, because there is nothing to reduce, and plus writes the start of the range, so the first tap gives "1". That keeps the empty state meaningful until the user acts. I prefer this to treating empty as zero, which gives the same result for plus but blurs the difference between no target and a number outside the limits.

Callers own the state and may prefill it, so a number beyond the range is worth handling. With "30" in targetSets, plus is disabled since 30 is not below 20, and minus computes 29 and clamps it to 20. One tap therefore brings the value back inside the limits. Text with leading zeros loses them on a step, because the callback writes the plain decimal form of the new number. Nothing is rewritten until a button is pressed.

The level is already an Int, so its pair writes the number directly. Its range of 1..10 matches the slider's 1f..10f, where steps = 8 gives ten positions. At 7, plus gives 8 and minus gives 6; at 10 plus is disabled, and at 1 minus is. Both controls write selectedLevel, so the text and the slider follow whichever one was used.

A bare plus sign tells a screen reader user nothing when three of them exist in the same form. Each symbol's semantics are replaced by a description made from the label of the number and the symbol. The labels come from strings the form already uses: the sets label, the localized type name and the level text. That avoids new resources and keeps the description in the user's language.

The buttons take the secondary text colour that the level text already uses, faded when disabled. The spacing comment on the outer column has to name the extra row too. The buttons sit ahead of the per-side note, so with unilateral exercises that note moves down below them. The fit on a narrow screen with a long type name still has to be checked on a device, since the added row makes the form taller.

A test should pin the limits and not just the middle of the range. For sets: empty then plus gives "1" with minus disabled, "19" then plus gives "20" and disables plus, and "1" has minus disabled. It should also confirm that typing "21" is still refused. For the level I would check both ends and that a tap moves the slider's value. One test with all three descriptions present guards against two pairs being wired to the same state.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,12 @@
 import io.github.taltador.calisthenicsmemory.R
 import io.github.taltador.calisthenicsmemory.ui.theme.AppColors
 
+// Shared by the typed filter and the step buttons, so both enforce the same limits.
+private val TARGET_SETS_RANGE = 1..20
+
 /**
  * UnifiedAddDialog のカード内容。
+ * Target Sets・Target Value・スキルレベルは −／+ ボタンでも 1 ずつ増減できる。
  *
  * 構成（上→下）:
  *  1. セットチャレンジ ON/OFF Switch — `hasTarget`
@@ -51,7 +59,7 @@
     selectedLevel: MutableState<Int>
 ) {
     // The padding and 8dp spacing apply to the toggle row and, when the switch is on, to the
-    // target row, the optional note and the level column.
+    // target row, its step buttons, the optional note and the level column.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -95,10 +103,10 @@
                     value = targetSets.value,
                     onValueChange = {
                         if (it.isEmpty() ||
-                            (it.all { c -> c.isDigit() } && it.toIntOrNull()?.let { v -> v in 1..20 } == true)
+                            (it.all { c -> c.isDigit() } && it.toIntOrNull()?.let { v -> v in TARGET_SETS_RANGE } == true)
                         ) {
-                            // This is the only write to targetSets here, so edits cannot move it
-                            // outside the empty-or-1..20 rule.
+                            // The step buttons below also write targetSets, bounded by the same
+                            // range, so edits cannot move it outside the empty-or-1..20 rule.
                             targetSets.value = it
                         }
                     },
@@ -128,6 +136,31 @@
                 )
             }
 
+            // −／+ ボタン: one pair centred under each field, using the same gap and weights as the
+            // row above. A step writes plain decimal text, so "05" becomes "6" or "4".
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                StepButtons(
+                    label = stringResource(R.string.target_sets),
+                    value = targetSets.value.toIntOrNull(),
+                    range = TARGET_SETS_RANGE,
+                    appColors = appColors,
+                    onStep = { targetSets.value = it.toString() },
+                    modifier = Modifier.weight(1f)
+                )
+                // Like its field, the target value has no upper limit other than Int itself.
+                StepButtons(
+                    label = getLocalizedTypeName(LocalContext.current, selectedType.value),
+                    value = targetValue.value.toIntOrNull(),
+                    range = 1..Int.MAX_VALUE,
+                    appColors = appColors,
+                    onStep = { targetValue.value = it.toString() },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
             // Unilateral 時の per side 補助テキスト
             if (selectedLaterality.value == "Unilateral") {
                 // The note appears only when laterality equals exactly "Unilateral", compared
@@ -146,11 +179,25 @@
             ) {
                 // The level_display resource string receives selectedLevel.value as its format
                 // argument.
-                Text(
-                    text = stringResource(R.string.level_display, selectedLevel.value),
-                    color = appColors.textSecondary,
-                    fontSize = 14.sp
-                )
+                val levelText = stringResource(R.string.level_display, selectedLevel.value)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = levelText,
+                        modifier = Modifier.weight(1f),
+                        color = appColors.textSecondary,
+                        fontSize = 14.sp
+                    )
+                    StepButtons(
+                        label = levelText,
+                        value = selectedLevel.value,
+                        range = 1..10,
+                        appColors = appColors,
+                        onStep = { selectedLevel.value = it }
+                    )
+                }
                 // With steps = 8 there are eight stops between the ends, giving ten positions from
                 // 1 to 10. toInt truncates the float, so a snapped value such as 7.0 becomes level
                 // 7.
@@ -165,3 +212,46 @@
         }
     }
 }
+
+/**
+ * −／+ ボタン一組。
+ *
+ * A press passes the neighbouring number within [range] to [onStep]. A null [value] (an empty
+ * field) can only step up, to the start of the range. A button with nowhere to go is disabled.
+ */
+@Composable
+private fun StepButtons(
+    label: String,
+    value: Int?,
+    range: IntRange,
+    appColors: AppColors,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // coerceIn brings a prefilled number from outside the range back to its nearest end.
+    val down = if (value != null && value > range.first) (value - 1).coerceIn(range) else null
+    val up = when {
+        value == null -> range.first
+        value < range.last -> (value + 1).coerceIn(range)
+        else -> null
+    }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+        listOf("−" to down, "+" to up).forEach { (symbol, target) ->
+            IconButton(
+                onClick = { target?.let(onStep) },
+                enabled = target != null,
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = appColors.textSecondary,
+                    disabledContentColor = appColors.textSecondary.copy(alpha = 0.38f)
+                )
+            ) {
+                // The symbol alone does not tell a screen reader which number it changes.
+                Text(
+                    text = symbol,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "$label $symbol" },
+                    fontSize = 20.sp
+                )
+            }
+        }
+    }
+}
